US English users who set a regional preference, such as Monday as the first day of the week, never get the BreachWatch upsell, because that preference makes their locale differ from plain en-US. They should be offered it like other US English users. Other languages and regions stay excluded.

`shouldShowBreachWatchUpsell` sets `userInUsEnglishLocale` from `userLocale == Locale.US`. `Locale.equals` compares language, script, country and variant, but also the Unicode extensions, which is where preferences such as the calendar, the numbering system or the first day of the week are kept. `Locale.US` has no extensions, so a single preference makes the comparison false. All the conditions are joined with `&&`, so this one result suppresses the upsell whatever the others say.

The language and region of the user are what matter here, so I want a comparison that ignores extensions and nothing else. Checking only language and country would be shorter, but it would also start accepting locales with an unusual script or a variant, which nobody needs. `Locale.stripExtensions()` followed by `==` would express the rule exactly, but it requires API level 26 on Android, and the minimum level this app supports would have to be checked first. Comparing the four remaining parts gives the same answer without that dependency. A private extension function keeps the condition readable beside the other named checks.

For `Locale.forLanguageTag("en-US-u-fw-mon")`, the present comparison gives false. With the new one, the language is "en", the country is "US", and script and variant are empty on both sides, so it gives true. For `Locale.UK` the countries "GB" and "US" differ, so the result is false both before and after. Plain `Locale.US` gives true in both cases.

`RecordDetailViewModel` calls `shouldShowBreachWatchUpsell(record)` and needs no change, though it now gets true for more users when every other condition holds. The KDoc says that the locale must equal `Locale.US` exactly, so that wording has to change too. Tests should pin down en-US with an extension as accepted, and en-GB, es-US and en-US with a variant as rejected, with the other conditions satisfied in each case.

@@ -29,7 +29,7 @@
     /**
      * Returns true only when every check passes: the account is neither paid nor enterprise, the
      * password is not blank and not yet scanned, there was no display within 24 hours, the locale
-     * equals Locale.US exactly, and the user owns the record.
+     * equals Locale.US once its extensions are ignored, and the user owns the record.
      */
     fun shouldShowBreachWatchUpsell(record: Record): Boolean {
         val notPaidAccount = !isPaidBreachWatchAccount
@@ -41,10 +41,23 @@
             !recordTypeFieldUtil.getTypedRecordPassword(record.typedRecord!!).isBlank()
         } else !record.password.isBlank()
         val upsellNotShownInLast24Hours = !upsellShownWithinLast24Hours
-        val userInUsEnglishLocale = (userLocale == Locale.US)
+        val userInUsEnglishLocale = userLocale.equalsIgnoringExtensions(Locale.US)
         val recordOwnedByUser = record.isOwner
         return notPaidAccount && notEnterpriseAccount && passwordHasNotBeenScanned &&
                 recordHasPassword && upsellNotShownInLast24Hours && userInUsEnglishLocale && recordOwnedByUser
+    }
+
+    /**
+     * Compares two locales by language, script, country and variant. Locale.equals also compares
+     * the extensions, which hold regional preferences such as the calendar or the first day of
+     * the week, as in en-US-u-fw-mon. Those do not change which language the user reads.
+     * Locale.stripExtensions would serve as well but needs API level 26.
+     */
+    private fun Locale.equalsIgnoringExtensions(other: Locale): Boolean {
+        return language == other.language &&
+                script == other.script &&
+                country == other.country &&
+                variant == other.variant
     }
 
     private fun recordPasswordHasBeenScanned(record: Record): Boolean {
